The leak tracking helper can open a platform CloseGuard and later ask it to warn, but it gives callers no way to tell the guard that its resource was released properly. A guard opened through it therefore stays open for good, and asking it to warn after a clean shutdown looks like a leak. Callers should be able to mark a guard as closed and learn whether that worked. Where the platform offers no such operation, opening and warning must keep working as they do today, and code that builds the helper from three method handles must still compile.

The header comment sets out the life of a guard as this helper sees it: getCreate resolves three Method handles, open obtains a guard and marks it opened, and warnIfOpen later asks the same guard to report if it was never closed. The phrase "if it was never closed" assumes that something can close it. The class holds getInstanceMethod, openMethod and warnIfOpenMethod, and getCreate looks up only "get", "open" and "warnIfOpen". The state that decides whether a warning is due can be entered through this class but not left.

That matters to any caller that releases its resource correctly. The caller has to remember by itself never to call warnIfOpen on that guard, because the guard still believes the resource is open. If a cleanup path asks anyway, the platform probably reports a leak that did not happen. A false leak warning is costly, since it sends someone looking for a bug that is not there and teaches people to ignore the real ones.

The platform class has its own no-argument close operation for this purpose, so the natural answer is to wrap it as the other operations are wrapped: one more handle, and a public close(Object closeGuard) that takes the object open returned. I considered keeping a set of closed guards inside the helper and having warnIfOpen skip them. That would duplicate state the guard already keeps, would hold references to guards, and would force warnIfOpen to return something for a call it never made. Delegating to the guard avoids all of that.

The result should be a boolean, as it is for warnIfOpen, with the same meaning: true only when the reflective call went through. A null guard has to give false, because the existing comment says that open returns null on failure and callers are expected to pass on whatever they were given. An exception from the invocation gives false too. A caller that does not care can ignore the value, while one that does care can tell that the guard is still open and refrain from asking it to warn.

The delicate part is the lookup. In getCreate the three existing lookups share one try, and getMethod is assigned last so that it stays null unless all of them succeeded. If I simply put a fourth getMethod call beside them, a platform where "close" cannot be reached would land in the catch and lose leak tracking altogether, although it has it today. So close needs to be optional. I give it a small private method, findCloseMethod, that catches its own exception and returns null, and I call it after the three required lookups and before getMethod is assigned.

That position has a second benefit. The local closeMethod starts as null, and if any required lookup throws, control leaves the try before findCloseMethod runs. A helper from getCreate can therefore never hold a close handle while lacking the one that obtains guards. The comment above the assignment speaks of "all three lookups", which would become vague with a fourth nearby, so it should say that the three required ones decide the matter and that a missing close does not.

The constructor is public and takes three handles, so changing its parameter list would break any code that builds the helper directly, and a test with its own stand-in methods might well do that. I keep the three-argument form and let it delegate to a new four-argument one with null for the close handle. Such a helper does what it did before, and its close returns false. getCreate moves to the four-argument form.

Because a null closeMethod is an expected condition here and not a mistake, I check for it up front together with the null guard. The warnIfOpen comment describes a missing method raising inside the try and being caught. Copying that would give the same false, but it would throw an exception on every close for a situation that getCreate now deliberately allows.

Take a platform where all four methods resolve and a guard that was opened with the label "response.body().close()". Today the only later step is warnIfOpen, which returns true when the call succeeds, and the guard, still open, probably reports. With the new method, close on that guard returns true, and a following warnIfOpen also returns true, but the guard has nothing to report. Since true now follows a silent call as well, the warnIfOpen comment should say that true does not mean a leak was reported.

Now take a plain desktop JVM, where Class.forName("dalvik.system.CloseGuard") throws. Today all three handles end up null. Afterwards the fourth is null as well, and close returns false for any argument. In between lies a class that has "get", "open" and "warnIfOpen" but no reachable "close": the three handles are set exactly as they are now, closeMethod is null, and close returns false without touching the guard.

A test can pin this down without an Android device by passing handles of a small fake guard class to the four-argument constructor. It should check that close returns true and flips the fake's state, that a null guard gives false, that a fake whose close throws gives false, and that a helper built with three arguments returns false from close and leaves the guard open. One more check on a JVM without the platform class should confirm that getCreate still returns a helper and that its closeMethod is null. How the real guard behaves when close is called twice is the platform's business, so I leave that out of the contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform CloseGuard API behind reflection, so leak tracking works when the class
- * exists and does nothing when it does not. The companion's getCreate resolves three Method
- * handles once. open then obtains a guard and marks it opened with a closer label. warnIfOpen
- * later asks that same guard to report if it was never closed, so callers must keep the object
- * open returns and pass it back.
+ * exists and does nothing when it does not. The companion's getCreate resolves the Method
+ * handles once: three that tracking needs, and an optional one for close. open then obtains a
+ * guard and marks it opened with a closer label. close marks that same guard closed once its
+ * resource has been released, and warnIfOpen asks it to report if it was never closed, so
+ * callers must keep the object open returns and pass it back.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final Method getInstanceMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
+    /** Builds a helper that cannot mark guards closed, so its close always returns false. */
     public CloseGuardHelper(Method getInstanceMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getInstanceMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardHelper(Method getInstanceMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
         this.getInstanceMethod = getInstanceMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     /**
@@ -50,7 +58,8 @@
     /**
      * Returns true only when the reflective call succeeds. A null guard, which open returns on
      * failure, gives false. A missing method raises inside the try, so it is also caught and gives
-     * false.
+     * false. True does not mean that a leak was reported: a guard already marked by close has
+     * nothing to report.
      */
     public final boolean warnIfOpen(Object closeGuard) {
         if (closeGuard == null) {
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Marks a guard that open returned as closed, so that a later warnIfOpen on it has nothing to
+     * report. Call it once the tracked resource has been released.
+     *
+     * Returns true only when the reflective call succeeds. A null guard gives false, and so does
+     * a helper without a close method; the guard is then left as it was.
+     */
+    public final boolean close(Object closeGuard) {
+        Method closeMethod = this.closeMethod;
+        if (closeGuard == null || closeMethod == null) {
+            return false;
+        }
+        try {
+            closeMethod.invoke(closeGuard);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -75,6 +104,7 @@
         // Looks up dalvik.system.CloseGuard reflectively; all methods stay null when it is unavailable.
         public final CloseGuardHelper getCreate() {
             Method getMethod = null;
+            Method closeMethod = null;
             Method openMethod;
             Method warnIfOpenMethod;
             try {
@@ -82,14 +112,24 @@
                 Method get = closeGuardClass.getMethod("get");
                 openMethod = closeGuardClass.getMethod("open", String.class);
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
-                // get is assigned last, so getMethod stays null unless all three lookups
-                // succeeded, and that null is what open checks.
+                closeMethod = findCloseMethod(closeGuardClass);
+                // get is assigned last, so getMethod stays null unless the three required lookups
+                // succeeded, and that null is what open checks. A missing close does not matter.
                 getMethod = get;
             } catch (Exception e) {
                 warnIfOpenMethod = null;
                 openMethod = null;
             }
-            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
+        }
+
+        // Kept apart from the required lookups, so that leak tracking survives without close.
+        private Method findCloseMethod(Class<?> closeGuardClass) {
+            try {
+                return closeGuardClass.getMethod("close");
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
